An issue can be assembled with values that cannot be submitted, and nothing in the class says so. The three enum attributes stay Invalid if nobody sets them. CUSIP6 and the remarketed CUSIP9 values accept strings of any length or content. Obligated persons can be listed on an issue answered as not subject to a continuing disclosure agreement. A retail order period can be present with a blank flag.

Callers need a way to ask an issue for every such problem at once, as readable messages, before a submission is built. The values themselves and the XML written must stay exactly as they are.

Today every property here is a plain field behind a JAXB-annotated getter and setter, with no checks at all. The issue type, security type and continuing-disclosure answer start as their Invalid constants. The comment on the last one says Invalid is what remains when no answer is given. Because of that, an issue nobody touched looks to the marshaller exactly like one that was filled in. It is written with IssueType, SecurityType and IsSubjectToContinuingDisclosureAgreement attributes carrying Invalid, and nothing stops it before it reaches the other side.

The comments already admit two more loose ends. The retail order period flag is stored separately and not kept in step with the RetailOrderPeriods element. No code ties the issue type to the remarketed CUSIP9 values. CUSIP6 and each OriginalCUSIP9OfRemarketedSecurity are bare strings, so "12345" or a lowercase value goes straight into the XML. Every one of these is a mistake that can be seen from the issue alone, yet a caller has no way to ask about it.

I want a single public method that collects every such problem into a list of messages and changes nothing. I call it findSubmissionProblems. Its name starts with neither get nor is, so JAXB does not treat it as a property and the marshalled shape cannot change.

There are alternatives the code itself suggests. One is to make the setters reject bad values. That breaks JAXB unmarshalling of existing documents, which goes through the same setters, and it breaks callers that fill an issue in pieces. Another is to tie the flag to the element so that setting one updates the other. That invents a vocabulary for the free-text flag that nothing in the class defines, and it silently alters what is written. A third is to throw on the first problem, but that makes a user fix one thing at a time. A list of messages avoids all three.

The checks rest only on what the class knows. An enum that is still Invalid, or was set to null, counts as not set, giving "IssueType is not set", "SecurityType is not set" and "IsSubjectToContinuingDisclosureAgreement is not answered". CUSIP6 is checked only when it is non-null, because I cannot tell from here whether it is mandatory. A set value must be exactly six characters from the CUSIP alphabet: digits, uppercase letters and the three special characters '*', '@' and '#'.

Each remarketed CUSIP9 entry must be nine such characters. A null entry is reported as missing. Messages number entries from one, since a user counting elements in the XML counts that way.

For obligated persons I report null array entries. When the wrapper is non-empty I compare the continuing-disclosure answer against IsSubjectToContinuingDisclosureAgreementType.No, whose existence the field comment asserts. If they match, I report that the wrapper is filled although the issue is not subject to an agreement.

For the retail order period I report the one direction that is plainly inconsistent: RetailOrderPeriods is set while RetailOrderPeriodFlag is null or only whitespace. I deliberately do not check the reverse. A non-blank flag with no element may well be legitimate, depending on what the flag says, and the class does not define those values.

Two examples show the difference. A freshly constructed IssuesType today marshals without complaint and offers no way to ask about it. Under the new method it yields three messages in this order: "IssueType is not set", "SecurityType is not set", "IsSubjectToContinuingDisclosureAgreement is not answered".

Now take an issue with all three enums answered, CUSIP6 set to "12345", and remarketed values "123456AB7" and "12345". It yields "CUSIP6 '12345' is not 6 CUSIP characters" and "OriginalCUSIP9OfRemarketedSecurity 2 '12345' is not 9 CUSIP characters". The first CUSIP9 passes, since it is nine characters from the allowed set. In both examples the XML written is identical to today's.

Some edge cases need care. A lowercase CUSIP is reported rather than uppercased, because the method promises not to alter the issue. I do not verify the CUSIP9 check digit. That is a separate rule with its own arithmetic, and shape errors are what I can catch safely now. An empty remarketed array or an empty obligated persons array produces nothing, and so does a null one. The continuing-disclosure comparison only fires on No, so an unanswered Invalid with persons listed gets the "not answered" message but not the inconsistency message.

The lengths six and nine go into private static final constants next to the CUSIP9 field, so they appear in one place and in the messages. Static fields are ignored by JAXB. The two helpers, one for the CUSIP alphabet and length and one for blank strings, are private static too. The method returns a new ArrayList on every call, so callers may sort or extend it without touching the issue. The file gains imports for ArrayList and List beside the existing Date import.

Several comments need to say that the method now looks at their field. These are the remarketed CUSIP9 comment, the obligated persons comment, the retail order period comment and the issue type comment, plus a new one on cusip6. Each still has to state what it stated before. The retail comment keeps its warning that flag and element are not kept in step, since that remains true. The issue type comment keeps saying that nothing ties it to the CUSIP9 values, which also remains true.

Callers are unaffected. OfferingDetailsType holds an array of these issues through setIssue and keeps working exactly as before. A later step could walk that array and prefix each message with the issue's position, but that belongs to the offering, not to this class.

A test should pin down five things. First, the three messages and their order for a default instance. Second, that all three enums answered with nothing else set gives an empty list. Third, the CUSIP6 and CUSIP9 length and alphabet cases: lowercase, a '#' accepted, and a null CUSIP9 entry reported as missing with its one-based number. Fourth, the obligated-persons-with-No case against the same array with Yes. Fifth, the retail element with a null flag, a whitespace flag and a non-blank flag. It should also confirm that calling the method leaves every getter returning what it returned before.

@@ -9,7 +9,9 @@
  */
 package org.calbetia.emma.client.domain.primarymarket;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,9 +19,13 @@
 
 public class IssuesType {
 
+    private static final int CUSIP6_LENGTH = 6;
+    private static final int CUSIP9_LENGTH = 9;
+
     /**
      * Each string becomes its own repeated OriginalCUSIP9OfRemarketedSecurity element with no
-     * wrapper.
+     * wrapper. findSubmissionProblems reports any entry that is null or is not nine CUSIP
+     * characters; the values are written as they stand either way.
      */
     private String[] originalCUSIP9OfRemarketedSecurity;
     private ObligatedPersonsType[] obligatedPersonsForContinuingDisclosureFiling;
@@ -35,7 +41,8 @@
 
     /**
      * Each ObligatedPersonsType is written as an ObligatedPerson child inside the one wrapper
-     * element. A null array writes no wrapper.
+     * element. A null array writes no wrapper. findSubmissionProblems reports null entries, and a
+     * non-empty array on an issue answered as not subject to a continuing disclosure agreement.
      */
     @XmlElementWrapper(name = "ObligatedPersonsForContinuingDisclosureFiling")
     @XmlElement(name = "ObligatedPerson")
@@ -96,6 +103,8 @@
     /**
      * The RetailOrderPeriods element holds one RetailOrderPeriodType. The free-text flag attribute
      * below is stored separately and is not kept in step with whether this element is set.
+     * Setting one never changes the other; findSubmissionProblems reports an element that is set
+     * while the flag is blank.
      */
     private RetailOrderPeriodType retailOrderPeriodField;
 
@@ -121,7 +130,7 @@
 
     /**
      * Defaults to Invalid. No code here ties the issue type to whether the remarketed CUSIP9
-     * values are filled.
+     * values are filled. findSubmissionProblems reports the Invalid default, or null, as not set.
      */
     private IssueType issueType = IssueType.Invalid;
 
@@ -215,6 +224,10 @@
         this.originalDatedDate = value;
     }
 
+    /**
+     * Written as given. When it is set, findSubmissionProblems reports a value that is not six
+     * CUSIP characters; a null value is not reported.
+     */
     private String cusip6;
 
     @XmlAttribute(name = "CUSIP6")
@@ -240,4 +253,82 @@
     public void setIsSubjectToContinuingDisclosureAgreement(IsSubjectToContinuingDisclosureAgreementType value) {
         this.isSubjectToContinuingDisclosureAgreement = value;
     }
+
+    /**
+     * Reports the problems that can be seen in this issue alone, one message per problem, so a
+     * caller can show them all before submitting instead of learning of them one at a time. An
+     * empty list means none was found here, not that the submission will be accepted. The issue
+     * itself is never changed, and the list is a new one on every call.
+     */
+    public List<String> findSubmissionProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (issueType == null || issueType == IssueType.Invalid) {
+            problems.add("IssueType is not set");
+        }
+        if (securityType == null || securityType == SecurityType.Invalid) {
+            problems.add("SecurityType is not set");
+        }
+        if (isSubjectToContinuingDisclosureAgreement == null
+                || isSubjectToContinuingDisclosureAgreement == IsSubjectToContinuingDisclosureAgreementType.Invalid) {
+            problems.add("IsSubjectToContinuingDisclosureAgreement is not answered");
+        }
+        if (cusip6 != null && !isCusipOfLength(cusip6, CUSIP6_LENGTH)) {
+            problems.add("CUSIP6 '" + cusip6 + "' is not " + CUSIP6_LENGTH + " CUSIP characters");
+        }
+
+        if (originalCUSIP9OfRemarketedSecurity != null) {
+            for (int i = 0; i < originalCUSIP9OfRemarketedSecurity.length; i++) {
+                String cusip9 = originalCUSIP9OfRemarketedSecurity[i];
+                if (cusip9 == null) {
+                    problems.add("OriginalCUSIP9OfRemarketedSecurity " + (i + 1) + " is missing");
+                } else if (!isCusipOfLength(cusip9, CUSIP9_LENGTH)) {
+                    problems.add("OriginalCUSIP9OfRemarketedSecurity " + (i + 1) + " '" + cusip9
+                            + "' is not " + CUSIP9_LENGTH + " CUSIP characters");
+                }
+            }
+        }
+
+        if (obligatedPersonsForContinuingDisclosureFiling != null) {
+            for (int i = 0; i < obligatedPersonsForContinuingDisclosureFiling.length; i++) {
+                if (obligatedPersonsForContinuingDisclosureFiling[i] == null) {
+                    problems.add("ObligatedPerson " + (i + 1) + " is missing");
+                }
+            }
+            if (obligatedPersonsForContinuingDisclosureFiling.length > 0
+                    && isSubjectToContinuingDisclosureAgreement == IsSubjectToContinuingDisclosureAgreementType.No) {
+                problems.add("ObligatedPersonsForContinuingDisclosureFiling is filled although the issue"
+                        + " is not subject to a continuing disclosure agreement");
+            }
+        }
+
+        if (retailOrderPeriodField != null && isBlank(retailOrderPeriodFlag)) {
+            problems.add("RetailOrderPeriods is set but RetailOrderPeriodFlag is empty");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when the value has exactly the given length and uses only digits, uppercase letters
+     * and the CUSIP special characters '*', '@' and '#'. The check digit is not verified.
+     */
+    private static boolean isCusipOfLength(String value, int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!digit && !letter && c != '*' && c != '@' && c != '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
